The paged VIP transaction list gets out of step whenever the screen reloads or the footer is tapped quickly. After the last page has been reached, coming back from a record's detail screen shows only the first page, and there is no way to load more. Tapping "more" twice before the reply arrives fetches the same page twice, so records repeat and a page is skipped. A reply that was already on its way can land in a list that has just been reset. The list should reload cleanly, fetch one page at a time, and keep records and rows aligned.

The screen keeps two parallel collections. One holds the raw records in transactionInfoList, and the other holds the display maps in listData. It also keeps a query offset in currPage and a running count in transactionNum. A fetch posts the offset and hands the reply to setTransactionUI. That method removes the footer if the page is the last one and adds the reported count to transactionNum. It clears listData, appends the reply's records to transactionInfoList, and then rebuilds every display row from the whole record list. onResume sets currPage to 0 and fetches, and onRestart clears transactionInfoList just before that.

Reloading is split across two lifecycle methods, and neither of them resets everything. onRestart clears the records. onResume clears the offset. Nothing resets transactionNum, and nothing re-attaches the footer. Take 25 records. The first visit loads offsets 0, 10 and 20, and the reply for 20 carries isLast "1", so the footer is removed. The user taps a row, opens the detail screen and comes back. Now onRestart empties the records, onResume fetches offset 0, and ten rows appear. The footer is gone, though, so records 11 to 25 can never be reached again without leaving the screen. Meanwhile transactionNum has climbed past 25 and no longer means anything tied to what is on screen.

The footer handler calls getJFPalDetail3 without checking whether a query is already out. The offset only advances when a reply arrives. Two quick taps while the first page is shown therefore both post offset "10". Both replies append the same ten records, and currPage goes from 10 to 30, so offset 20 is never asked for. The user sees records 11 to 20 twice and 21 to 30 not at all. The notifyDataSetChanged call right after the fetch in that handler does nothing useful either, because no rows have changed yet.

A reply can also outlive the list it was meant for. Suppose an offset-10 query is still running when the screen goes through onRestart and onResume. That can happen if the loading dialog is dismissed and a row is tapped. The reset empties the records and posts offset 0. When the old reply then arrives, its records are appended first, currPage moves to 10, and then the page-0 reply appends after them and moves it to 20. The list starts with the wrong records, and its order no longer matches the server's.

Rebuilding all rows on every reply is also what forces the clear-and-redo at the top of the loop. With twenty records loaded, the third reply rebuilds thirty maps when only ten are new. Those rows come from getSplit calls on seven fields each.

I want one place that means "start over from the first page". I will add a reload method that onResume calls in place of its two lines. It advances a request generation counter, clears the loading flag, sets currPage and transactionNum to 0, and empties both transactionInfoList and listData. It then tells the adapter, puts the footer back and fetches. This makes the clearing in onRestart redundant, so I drop that override entirely. Every resume, including the first one after create, now starts from the same clean state. On the first resume the clears act on empty lists, so that first fetch behaves as it does today.

Footer visibility becomes a tracked flag with a show helper and a hide helper, each of which only acts when the state actually changes. init uses the show helper before setAdapter, so the footer is still attached before the adapter is set. Because of that, the list wraps the adapter for footers from the start, and adding the footer back later after a removal is probably safe. That should still be tried on the lowest API the app supports. setTransactionUI hides the footer on the last page. onDestroy now goes through the hide helper too, so it no longer calls removeFooterView on a footer that may already be gone.

I considered simply re-adding the footer in onResume and resetting transactionNum there, leaving the rest alone. That would leave the double-tap and stale-reply problems in place, and the state would still be spread across two lifecycle callbacks. A generation number and a loading flag deal with both problems. They are easy to reason about because each fetch captures the generation it was asked under.

The getJFPalDetail3 method marks loading as true and captures the current generation before it posts. Both callbacks return without doing anything if the generation has moved on since then. A stale reply therefore neither closes the dialog shown for the newer query nor touches the lists. The newer reply will close that dialog. A current reply clears the loading flag and closes the dialog as before. On success it goes on to setTransactionUI, and on error it stops there, with the list and offset left as they were. The footer handler only fetches when loading is false. This assumes JFRequest always calls one of the two callbacks. If it can drop a request silently, the footer would stay locked until the next reload, and that is worth checking.

setTransactionUI switches to appending. The zero-total branch and the advance of 10 per non-empty reply stay as they are, so the offsets sent to the server do not change. In the other branch, each record of the reply is added to transactionInfoList, and its row is built and added to listData in the same iteration. The getSplit calls and the "{+…}"/"{-…}" amount format stay the same. A single TranscationRecordTool serves the whole reply. The explicit listData.clear() goes away because the reload now does that job. A null record list from a failed parse now adds nothing, where addAll(null) would have thrown. In the example above, the third reply now adds ten rows to the existing twenty instead of rebuilding thirty. When the first reply reports a total of 0, the toast still shows, and the rows stay empty because the reload emptied them.

onItemClick indexes transactionInfoList by list position. If the footer row itself receives an item click, its position equals the record count, and get would throw. With records and rows now appended strictly together, I can check that the position falls within the records and ignore anything past them, so the footer opens nothing.

Several comments become false and have to change. The file header describes the rebuild and the onRestart clear. The field comment on transactionNum says nothing resets it. The init comment says when the footer comes and goes. The onItemClick comment says listData is rebuilt. The notes in setTransactionUI refer to clearing and redrawing the old rows. The header will describe the reload, the one-query-at-a-time footer and the appending instead.

For tests, a Robolectric case should drive the activity to the last page and go through stop, restart and resume. It should then check that the footer is attached again and that the next query carries offset "0". Two footer clicks before any reply should produce exactly one post. A reply delivered under an older generation should leave listData and currPage unchanged. An item click at the position one past the last record should start no activity. The existing check that the VIP card screen opens this activity by class name is not affected, since the class name and its launch path stay the same.

@@ -2,9 +2,10 @@
  * Shows the bound phone number's VIP transaction records in a paged list and opens a detail screen
  * for a tapped record. Each fetch posts a query whose offset is currPage, and the success callback
  * hands the reply to setTransactionUI. That method appends the new records to transactionInfoList
- * and rebuilds listData for the adapter from the whole accumulated list. onResume resets the
- * offset and fetches again, and onRestart empties the accumulated records just before that. The
- * footer bar asks for the next page until the server marks a page as the last.
+ * and one display row per new record to listData. onResume reloads from the first page: it drops
+ * the offset, the running count, the records, the rows and any reply still on its way, and puts
+ * the footer back. The footer bar asks for the next page, one query at a time, until the server
+ * marks a page as the last.
  */
 package com.vallanor.impay.activity;
 
@@ -45,12 +46,18 @@
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private ArrayList<JSONObject> transactionInfoList = new ArrayList<JSONObject>();
 	private View footView;
-	// Running sum of the counts the server reported; every reply adds to it and nothing here
-	// resets it, so it stays non-zero once any record has arrived.
+	// Whether footView is attached to the list right now.
+	private boolean footViewShown = false;
+	// Running sum of the counts the server reported since the last reload from the first page.
 	private int transactionNum = 0;
 	// Offset sent with the next query; it grows by 10 per non-empty reply, e.g. 0, then 10, then
 	// 20.
 	private int currPage = 0;
+	// True while a query is out, so the footer cannot ask for the same offset twice.
+	private boolean loading = false;
+	// Bumped by each reload; a reply that was asked for under an older value belongs to rows that
+	// have been thrown away and is ignored.
+	private int requestGeneration = 0;
 	private SharedPreferences preferences;
 	private VIPPayDetailAdapter adapter;
 	private ListView mVipListPaydetail;
@@ -65,7 +72,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadFromFirstPage();
+	}
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		requestGeneration++;
+		loading = false;
 		currPage = 0;
+		transactionNum = 0;
+		transactionInfoList.clear();
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		showFootView();
 		getJFPalDetail3();
 	}
 	/**
@@ -75,9 +95,9 @@
 		mVipListPaydetail = (ListView) findViewById(R.id.vip_list_paydetail);
 		adapter = new VIPPayDetailAdapter(this, R.layout.item_vippaydetail, listData);
 		initFootView();
-		// The footer is added before setAdapter and is removed once the server reports the last
-		// page.
-		mVipListPaydetail.addFooterView(footView);
+		// The footer is added before setAdapter so the list wraps the adapter for it; it is removed
+		// once the server reports the last page and put back by the next reload.
+		showFootView();
 		mVipListPaydetail.setAdapter(adapter);
 		mVipListPaydetail.setOnItemClickListener(this);
 	}
@@ -92,20 +112,43 @@
 		next_page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Fetches the page at the current offset; the rows only change later, when
-						// the reply reaches setTransactionUI.
-						getJFPalDetail3();
-						adapter.notifyDataSetChanged();
+						// Asks for the page at the current offset unless a query is still out; the
+						// rows only change later, when the reply reaches setTransactionUI.
+						if (!loading) {
+							getJFPalDetail3();
+						}
 					}
 				});
 	}
+	/**
+	 * 显示加载更多
+	 */
+	private void showFootView() {
+		if (!footViewShown) {
+			mVipListPaydetail.addFooterView(footView);
+			footViewShown = true;
+		}
+	}
+	/**
+	 * 移除加载更多
+	 */
+	private void hideFootView() {
+		if (footViewShown) {
+			mVipListPaydetail.removeFooterView(footView);
+			footViewShown = false;
+		}
+	}
 	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position maps straight into transactionInfoList because listData is rebuilt from
-		// that list in order; the record goes to the detail screen as its JSON text.
+		// The position maps straight into transactionInfoList because each record and its row are
+		// appended together; a position past the records is the footer and opens nothing.
+		if (position < 0 || position >= transactionInfoList.size()) {
+			return;
+		}
+		// The record goes to the detail screen as its JSON text.
 		Intent it = new Intent(this, TransactionRecordDetail.class);
 		it.putExtra("transaction", transactionInfoList.get(position).toString());
 		startActivity(it);
@@ -114,6 +157,8 @@
 	 * getJFPalDetail3接口（查询VIP交易记录）
 	 */
 	private void getJFPalDetail3() {
+		loading = true;
+		final int generation = requestGeneration;
 		JMap j = new JMap();
 		j.putValues("application", "GetJFPalDetail3");
 		j.putValues("detailSequence", "0");
@@ -128,14 +173,24 @@
 
 					@Override
 					public void onSucceed(IpayXMLData xmlData) {
+						// A reply asked for before the latest reload belongs to rows already thrown
+						// away.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						cancelLoadDialog();
 						setTransactionUI(xmlData.getJSONData());
 					}
 					
 					@Override
 					public void onError(String code, String message) {
-						// On failure only the dialog closes, and the list and offset stay as they
-						// were.
+						if (generation != requestGeneration) {
+							return;
+						}
+						// On failure only the dialog closes and the footer may ask again; the list
+						// and offset stay as they were.
+						loading = false;
 						cancelLoadDialog();
 					}
 				});
@@ -157,25 +212,24 @@
 		}
 		//最后一页：移除加载更多
 		if (response.getIsLast().equals("1")) {
-			mVipListPaydetail.removeFooterView(footView);
+			hideFootView();
 		}
 		//获取交易笔数
 		transactionNum += response.getTransactionCount();
-		// Rows are rebuilt from scratch on each reply, so clearing here keeps earlier records from
-		// showing twice.
-		listData.clear();
+		// Rows of earlier pages stay as they are; only the records of this reply become new rows.
 		// The check uses the running total, so an empty page after earlier records still takes the
-		// else branch, which advances the offset and redraws the old rows.
+		// else branch, which advances the offset and adds no rows.
 		if (transactionNum == 0) {
 			toast(R.string.msg_error_no_transaction_record);
 		}else {
 			currPage = currPage + 10;
 			ArrayList<JSONObject> infos = response.getTransactionInfoList();
-			transactionInfoList.addAll(infos);
-			if (transactionInfoList != null && transactionInfoList.size() > 0) {
-				for (int i = 0; i < transactionInfoList.size(); i++) {
-					TranscationRecordTool transcationRecordTool = new TranscationRecordTool();
-					JSONObject trans = transactionInfoList.get(i);
+			if (infos != null && infos.size() > 0) {
+				TranscationRecordTool transcationRecordTool = new TranscationRecordTool();
+				for (int i = 0; i < infos.size(); i++) {
+					JSONObject trans = infos.get(i);
+					// The record and its row are appended together so one position indexes both.
+					transactionInfoList.add(trans);
 					Map<String, Object> map = new HashMap<String, Object>();
 					// Each field is passed through getSplit with index 1 before display.
 					String transName = transcationRecordTool.getSplit(trans.get("transName").toString(), 1);
@@ -198,25 +252,15 @@
 				}
 			}
 		}
-		// Runs in both branches, so after a zero total the cleared list shows empty.
+		// Runs in both branches, so after a zero total the list, emptied by the reload, shows empty.
 		adapter.notifyDataSetChanged();
 	}
 	
 
 	
 	@Override
-	protected void onRestart() {
-		// Clearing here, before onResume fetches from offset 0 again, keeps the first page from
-		// being appended a second time.
-		if (transactionInfoList != null) {
-			transactionInfoList.clear();
-		}
-		super.onRestart();
-	}
-	
-	@Override
 	protected void onDestroy() {
-		mVipListPaydetail.removeFooterView(footView);
+		hideFootView();
 		super.onDestroy();
 	}
 }
